The camera model names exist only as loose, separate strings. Any code that needs to know whether a model name is one the app supports, whether it is one of the two indoor generations, or whether two names mean the same model has to list the constants by hand and compare exactly. Such a hand-written check silently misses a model when a new one is added, and it fails on differences in case or stray whitespace. I want one shared, authoritative catalogue of the supported models, with lookups that tolerate those differences. This keeps model checks consistent everywhere.

Today the class declares seven camera model names as independent String constants, FLEXI_CAM through LYNX_SOLAR. The comment above them says that the two indoor generations, LYNX_INDOOR and LYNX_INDOOR2, are kept as separate values. That is the whole of the model section. Nothing states which strings make up the set of supported models, and nothing relates the two indoor names to each other. A reader can only infer those facts from the comment and from the names themselves.

This causes a specific problem. Code elsewhere that needs a question answered about a model name must repeat the catalogue itself. To ask "is this an indoor camera", it must write LYNX_INDOOR.equals(x) || LYNX_INDOOR2.equals(x). To ask "do we know this model at all", it must chain seven comparisons. Each copy of such a chain is a separate place to forget about when a model is added. String.equals is also case-sensitive and does not trim. A model string that probably arrives from the server or from stored data as "lynxpro" or "LynxPro " therefore fails every check. Today "lynxpro".equals(LYNX_PRO) is false.

The fix belongs in this class because this class is where the model names are defined. If the catalogue lives next to the names, adding an eighth model means touching one file. I plan to add two unmodifiable lists. ALL_CAMERA_MODELS holds every model constant in declaration order. INDOOR_CAMERA_MODELS holds LYNX_INDOOR and LYNX_INDOOR2. Both are built with Collections.unmodifiableList over Arrays.asList. Both come from java.util, so the change needs new imports for Arrays, Collections and List and no new library. Making the lists unmodifiable matters. Arrays.asList alone would let a caller overwrite an element with set() and quietly corrupt the shared catalogue for the whole app.

I considered a plain String[] array instead. A public static final array is still writable element by element, which is the same corruption risk. An array also has no contains(), so every caller would write its own loop. I also considered converting the model constants into an enum. That would change the type of names other code may rely on as Strings, and it would break any comparison against them, so I leave the seven constants untouched. The lists only refer to them.

On top of the lists I plan four static lookups. canonicalCameraModel(String) trims its argument and walks ALL_CAMERA_MODELS. It returns the first constant that matches with equalsIgnoreCase, or null when the input is null or matches nothing. isSupportedCameraModel returns true when the canonical form is non-null. isIndoorCameraModel returns true when the canonical form is non-null and contained in INDOOR_CAMERA_MODELS. isSameCameraModel returns true when both names resolve to the same known model. Every other check goes through canonicalCameraModel, so the rules for case and whitespace live in exactly one method.

I use equalsIgnoreCase on purpose rather than lowering both sides with toLowerCase(). equalsIgnoreCase compares character by character and ignores the default locale. toLowerCase() with no argument uses the device locale, and under a Turkish locale the dotted and dotless i would make "MINIONCAM" lower-case to something that no longer matches "minioncam". The model names contain several i's, so that path is a real trap.

The indoor names need care because "LynxIndoor2" starts with "LynxIndoor". A prefix or contains() match would make the first name swallow the second. The lookup uses whole-string matching, apart from case, so "LynxIndoor" resolves to LYNX_INDOOR and "LynxIndoor2" resolves to LYNX_INDOOR2, never the reverse. I will state that in the method's comment so nobody later relaxes the match. A test should pin this down. canonicalCameraModel("lynxindoor") must be exactly LYNX_INDOOR, canonicalCameraModel("LYNXINDOOR2") must be exactly LYNX_INDOOR2, and "LynxIndoor3" must give null.

Take the input " lynxindoor2 " as a first example. Under the present lines, every equals against the constants fails, so a hand-written indoor check says false. Under the new lines, trimming gives "lynxindoor2". That equalsIgnoreCase-matches LYNX_INDOOR2, so canonicalCameraModel returns "LynxIndoor2" and isIndoorCameraModel returns true. As a second example, take "LynxPro". canonicalCameraModel returns "LynxPro". isSupportedCameraModel is true, but isIndoorCameraModel is false because INDOOR_CAMERA_MODELS holds only the two indoor names.

Null and blank input need a decision. A model field that is missing or empty is a normal situation, not a programming error, so the lookups return null or false instead of throwing. canonicalCameraModel checks for null before trimming. A blank string trims to "" and matches nothing, so the loop returns null without a special case. isSameCameraModel deliberately returns false when the first name is unknown, even if both inputs are null or both are the same unknown string. "Same known model" is the useful question, and treating two nulls as equal would hide missing data.

The returned canonical value is always the constant object itself, not the caller's string. Code that stores or displays the result therefore gets the exact spelling declared here. Such code can also safely use the result where the unchanged constants are expected.

Comments have to follow the new code. The header currently says "There is no logic here". With lookup methods added, that sentence becomes false, so I will reword it to say there is no logic apart from a few lookups over the camera model names. The comment above the model constants should tell maintainers that a new model also belongs in ALL_CAMERA_MODELS. Otherwise the catalogue silently drifts, and the lookups then report a real model as unsupported. I will also document FILTER_MODEL. It is a key name, and the value kept under it is best passed through canonicalCameraModel before it is compared with the model names. The key string itself stays "filterModel", so anything already saved under it is still read back.

Nothing that callers use today changes. TEND_WIFI_GATEWAY, TEND_FONT and the FONT_ style constants are untouched, and so are the existing model strings. The additions are new public members, and no existing member changes type or value. A test should check several more things. ALL_CAMERA_MODELS should have exactly seven entries in declaration order. Both lists should throw UnsupportedOperationException on add or set. isSupportedCameraModel(null) should be false. isSameCameraModel("lynxsolar", "LynxSolar ") should be true. A future model added as a constant should not be treated as supported until it is also added to the list. That last behaviour is the one the class comment warns about.

@@ -1,18 +1,23 @@
 /*
  * Holds the app's shared compile-time values: camera model names, server hosts and web origins,
  * key strings, font asset names and folders, the font and capitalization chosen for each text
- * style, preference keys and the About-screen links. There is no logic here, so changing a value
- * changes every place that reads it.
+ * style, preference keys and the About-screen links. Apart from a few lookups over the camera
+ * model names, there is no logic here, so changing a value changes every place that reads it.
  */
 package com.elmevel.tendsecure.util;
 
 import com.elmevel.tendsecure.model.TendFontType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
      * Each supported camera model family has its own name string; the two indoor generations are
-     * kept as separate values.
+     * kept as separate values. A new model must also be added to ALL_CAMERA_MODELS below, or the
+     * lookups at the end of this class will treat it as unsupported.
      */
     public static final String FLEXI_CAM = "FlexiCam";
     public static final String STUART_CAM = "StuartCam";
@@ -21,6 +26,18 @@
     public static final String LYNX_INDOOR2 = "LynxIndoor2";
     public static final String LYNX_PRO = "LynxPro";
     public static final String LYNX_SOLAR = "LynxSolar";
+
+    /**
+     * Every model name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_CAMERA_MODELS = Collections.unmodifiableList(Arrays.asList(
+            FLEXI_CAM, STUART_CAM, MINION_CAM, LYNX_INDOOR, LYNX_INDOOR2, LYNX_PRO, LYNX_SOLAR));
+
+    /**
+     * The two indoor generations, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> INDOOR_CAMERA_MODELS = Collections.unmodifiableList(Arrays.asList(
+            LYNX_INDOOR, LYNX_INDOOR2));
 
     public static final int DEV_BUILD_NUMBER = 2;
 
@@ -123,5 +140,54 @@
     //---------------------------------------------------------------------------------
     // Constants
     //---------------------------------------------------------------------------------
+    /**
+     * The key for the model filter; a value read back under it is best passed to
+     * canonicalCameraModel before it is compared with the model names above.
+     */
     public static final String FILTER_MODEL = "filterModel";
+
+    //---------------------------------------------------------------------------------
+    // Camera model lookups
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Returns the constant from ALL_CAMERA_MODELS that matches the given name, ignoring case and
+     * surrounding whitespace, or null when the name is null, blank or not a known model. Matching
+     * covers the whole name, so "LynxIndoor" never resolves to LYNX_INDOOR2 or the reverse.
+     */
+    public static String canonicalCameraModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        for (String known : ALL_CAMERA_MODELS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the name resolves to one of ALL_CAMERA_MODELS.
+     */
+    public static boolean isSupportedCameraModel(String model) {
+        return canonicalCameraModel(model) != null;
+    }
+
+    /**
+     * True when the name resolves to one of INDOOR_CAMERA_MODELS.
+     */
+    public static boolean isIndoorCameraModel(String model) {
+        String canonical = canonicalCameraModel(model);
+        return canonical != null && INDOOR_CAMERA_MODELS.contains(canonical);
+    }
+
+    /**
+     * True when both names resolve to the same known model; unknown or null names never match.
+     */
+    public static boolean isSameCameraModel(String first, String second) {
+        String canonical = canonicalCameraModel(first);
+        return canonical != null && canonical.equals(canonicalCameraModel(second));
+    }
 }
